AutoResizeTextView can only shrink its text. When the text is too wide it is scaled down, but text that fits is never scaled up to use the free width. Once a long string has shrunk the view, a shorter string set later keeps the small size. Callers need an opt-in way to let the text also grow to fill the available width, still capped by the maximum size. The default behaviour must not change.

Today onDraw starts from getTextSize(), measures the text with measureTextWidth, and rescales only when textWidth is greater than availableWidth. The result is then clamped between minTextSize and maxTextSize and written back with setTextSize in pixels. Because that size is written back, a shrink is sticky. The next draw starts from the reduced size, and when the text fits nothing scales it back up. A badge that once showed a long label and now shows a short one stays small even though there is room. The maximum size is then never reached.

The scaling formula already works in both directions. availableWidth / (textWidth / size) is the size at which the measured width would equal the available width. So the change is to widen the condition under which it runs, not to add a second calculation. I want growth to be opt-in through a boolean field with a plain setter and getter. Then existing layouts keep exactly the size they get now. I considered making the view always grow, but that silently changes every current user of the widget. Reading the flag from XML would need a new styleable attribute in resources, which is outside this class. The setter calls invalidate() so a change takes effect on the next draw, which is where the sizing happens.

Edge cases need care. If textWidth is 0 (empty text) the formula would divide by zero, so growth requires textWidth > 0. If availableWidth is 0 or negative, because measuring has not happened yet or the margin is wider than the spec, the test textWidth < availableWidth is false and nothing grows. The shrinking branch is left as it is. When growth is on and the text already matches the width exactly, neither side of the condition holds and the size stays put. The existing clamps still apply afterwards, so growth stops at maxTextSize.

An example at density 2, where the defaults give minTextSize 16px and maxTextSize 28px. Say the current size is 20px after an earlier shrink, the text measures 100px and availableWidth is 200. With the present lines, 100 > 200 is false, so the size stays 20. With growth enabled, the size becomes 200 / (100 / 20) = 40, and the clamp brings it to 28. With a 140px text at 20px and availableWidth 150, growth gives about 21.4px, inside the limits, so it is used as is. With growth disabled, both cases still give 20.

A test should pin down three things. With the flag off, a shorter string after a long one keeps the reduced size. With it on, the size scales up and never exceeds maxTextSize. Empty text or an unmeasured view leaves the size untouched. The comment above the scaling in onDraw says the text is scaled down only, so it is updated to mention the optional growth.

@@ -22,6 +22,8 @@
     private float margin;
     private float maxTextSize;
     private float minTextSize;
+    // When set, text narrower than the available width is scaled up too (still capped by maxTextSize)
+    private boolean growToFit;
 
     public AutoResizeTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -80,11 +82,26 @@
         return this.minTextSize;
     }
 
+    public boolean isGrowToFit() {
+        return this.growToFit;
+    }
+
+    /**
+     * Lets text that is narrower than the available width grow to fill it,
+     * up to the maximum text size. Disabled by default.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        this.growToFit = growToFit;
+        invalidate();
+    }
+
     public void onDraw(Canvas canvas) {
-        // Scale the text down to the available width, kept within the min/max sizes
+        // Scale the text down to the available width (or up to it when growToFit is set),
+        // kept within the min/max sizes
         float size = getTextSize();
         int textWidth = measureTextWidth(getPaint(), getText().toString());
-        if (((float) textWidth) > ((float) this.availableWidth)) {
+        if (((float) textWidth) > ((float) this.availableWidth)
+                || (this.growToFit && textWidth > 0 && textWidth < this.availableWidth)) {
             size = ((float) this.availableWidth) / (((float) textWidth) / size);
         }
         if (size < this.minTextSize) {
